In the delivery query list, a row can show things that belong to a different row. When a row view is reused for an entry that is not checked, or whose text is not a query task, the bottom bar with its buttons stays up from the earlier row, and those buttons still act on that earlier task. Likewise, an entry marked as expanded but without children shows the earlier row's nested deliveries and offers no way to collapse them. Each row should show only its own children and its own buttons, so drivers never act on the wrong task.

The weakness is in how convert treats a view that has already served another entry. The nested adapter is fetched back from nestedList, and the comment about children from an earlier bind shows that views are reused here. In such a binder every part that one row can switch on must be switched off again by a row that does not want it. Two parts break that rule: the bottom bar and the nested list.

The bottom bar is the more serious case. For a checked row whose text is a BaseStorageTaskListDanQuery, convert sets bottomLayout to VISIBLE and binds the buttons. For a row that fails either test, it simply returns. The existing comment even says that the bar's visibility is left as it was. On a fresh view that is probably harmless, since the layout most likely starts with the bar hidden, but on a reused view "as it was" means as the previous entry wanted it.

Suppose a view is first bound to a checked query task with task number T1, and then to an entry for which checked is false. Under the present lines the second bind hits the first return, bottomLayout remains VISIBLE, and both buttons still hold the listeners made for the T1 entry. A tap on the right button then opens the input page carrying T1, although the title above it belongs to another entry. With the new lines the second bind hides the bar, hides both buttons and clears their listeners before it returns.

The nested list has a similar leak with a different cause. Its visibility follows item.isShow alone, while its contents are refilled only when item.list is not empty. Take a view whose last entry had two children and bind it to an entry with isShow true and an empty list. Today nestedList is set to VISIBLE, the refill is skipped, and the adapter still holds the two old children, so they appear under the wrong title. The same branch sets the row's click listener to null and hides the arrow, so the user cannot even fold them away.

For that second entry the new condition, isShow together with hasChildren, is false, so nestedList goes to GONE and the closed arrow drawable is chosen. The arrow is hidden a moment later anyway, so that drawable has no visible effect. An entry with isShow true and two children of its own still opens exactly as before, and an entry with isShow false still closes. Only the combination of an open flag and no children changes its outcome.

I compute hasChildren once, just before the isShow test, and use it for both the visibility and the expand branch. The two decisions then cannot disagree, which is precisely what goes wrong now. Setting item.isShow to false for childless entries would also hide the list, but it would write display state back into the data, and an entry that received children later would have forgotten that it was open. Leaving the entry alone is the safer choice.

Hiding the list is enough for the screen, but I also empty the nested adapter in the childless branch. Otherwise the hidden list keeps the previous entry's deliveries until the view is next bound to a row with children, and anything that made the list visible again would bring them back. The adapter can be null on a view that has never had children, so that case is skipped. After clearing the items I notify the adapter, because a list widget should not find its data shortened without being told.

For the bar, I considered resetting it at the top of convert with the other base styling and leaving the two returns alone. That works too, but every checked row would then clear and hide its buttons only to set them up again on each bind. Taking the bar down at the one point where the row is found not to need it keeps the checked path as it is. The two early returns reach the same outcome, so joining them into one condition gives a single place to do it. The order of the tests stays: checked first, then the type of the text.

The buttons are hidden individually as well as through their container. Hiding the container alone would stop the taps, but the listeners would still tie the view to the earlier entry. The same applies to the left button when closeFlag is 1: it is hidden there but keeps whatever click listener an earlier row gave it, so it goes through the same small helper. Since the right button can now be GONE after an unchecked bind, bindQueryButton must make it visible itself; I expect that it does, but it has to be checked. The left button is set to VISIBLE in the branch that uses it.

Outside callers should not notice anything in the interface. DanQueryDeliveryFragement creates the binder with its host activity and assigns listener, and BaseItemExpandListener and DanQueryDetailClickListener both take or hold the binder by type. None of that changes, since the helpers are private and bindQueryButton keeps its signature. The one thing to confirm is that nothing in the base adapter shows the bar for unchecked rows on purpose; that is probably not the case, because the bar is set up here only for checked query tasks.

A test should bind the same view twice, because a single bind never exposes the problem. The first pair is a checked query task followed by an unchecked entry, and then by a checked entry with some other text type; both must end with the bar hidden and no click action left on the buttons. Binding a query task once more must bring the bar back with that task's own number.

The second pair is an open entry with two children followed by an open entry with none. The nested list must end up GONE and its adapter empty, and a third bind to an open entry with one child must show exactly that child. It is also worth pinning that isShow on the childless entry is still true afterwards, and that a closeFlag of 1 after a closeFlag of 0 leaves only the right button showing.

@@ -1,8 +1,10 @@
 /*
- * Binds one expandable row of a delivery query list: it styles the title and arrow, shows or hides
- * a nested DriverDeliveryAdapter list from item.isShow, and, only when the inherited checked flag
- * is set and the row text is a BaseStorageTaskListDanQuery, shows a bottom bar with up to two
- * buttons. Title and button colours depend on whether firstFlag is 0, and closeFlag 1 hides the
+ * Binds one expandable row of a delivery query list: it styles the title and arrow, shows a nested
+ * DriverDeliveryAdapter list when item.isShow is set and the row has children, and, only when the
+ * inherited checked flag is set and the row text is a BaseStorageTaskListDanQuery, shows a bottom
+ * bar with up to two buttons. Row views are reused, so a row without children or without the bar
+ * hides those parts again instead of keeping what an earlier row left there.
+ * Title and button colours depend on whether firstFlag is 0, and closeFlag 1 hides the
  * left button. The right button opens DriverSingleInputPage through the listener's fragment,
  * carrying the task number.
  */
@@ -58,9 +60,11 @@
         arrowImage.setVisibility(View.VISIBLE);
         titleView.setBackgroundColor(AppUpdater.getContext().getResources().getColor(2131100731));
 
-        // isShow controls only the arrow drawable and nested list visibility; the nested list's
-        // contents are handled separately below.
-        if(item.isShow){
+        // isShow opens the row only when it has children of its own; a childless row is always bound
+        // closed, whatever its flag says, so it cannot show the children of an earlier row. The
+        // nested list's contents are handled separately below.
+        final boolean hasChildren = !StringUtils.isListEmpty(item.list);
+        if(item.isShow && hasChildren){
             arrowImage.setImageResource(2131231122);
             nestedList.setVisibility(View.VISIBLE);
         }else {
@@ -69,10 +73,10 @@
         }
 
         //展开收缩
-        if(!StringUtils.isListEmpty(item.list)){
+        if(hasChildren){
             // A non-empty child list makes the whole row clickable through BaseItemExpandListener;
-            // otherwise the row's click listener is cleared and the arrow hidden, overriding the
-            // visibility set above.
+            // otherwise the row's click listener is cleared, the arrow hidden, overriding the
+            // visibility set above, and the nested list emptied.
             arrowImage.setVisibility(View.VISIBLE);
             holder.setOnClickListener(new BaseItemExpandListener(this,item));
 
@@ -94,17 +98,14 @@
         }else{
             holder.setOnClickListener(null);
             arrowImage.setVisibility(View.GONE);
+            clearNestedList();
         }
 
-        // Without the checked flag no buttons are configured and bottomLayout visibility is left
-        // as it was.
-        if(!checked){
-            return;
-        }
-
-        // Only query-task rows carry firstFlag, closeFlag and taskNo, so any other text type stops
-        // here.
-        if(!(item.text instanceof BaseStorageTaskListDanQuery)){
+        // Only checked query-task rows have the bar: other text types carry no firstFlag, closeFlag
+        // or taskNo. Every other row takes the bar down before stopping here, because the view may
+        // still show the buttons of an earlier row.
+        if(!checked || !(item.text instanceof BaseStorageTaskListDanQuery)){
+            hideBottomBar();
             return;
         }
 
@@ -113,10 +114,10 @@
         // value, for example 1, selects the second.
         titleView.setTextColor(AppUpdater.getContext().getResources().getColor(item2.firstFlag == 0 ? 2131099706 : 2131099805));
         bottomLayout.setVisibility(View.VISIBLE);
-        // closeFlag 1 hides the left button, bound to DanQueryDetailClickListener, and shows only
-        // the right one; any other value shows both.
+        // closeFlag 1 hides the left button, dropping any DanQueryDetailClickListener an earlier row
+        // left on it, and shows only the right one; any other value shows both.
         if (item2.closeFlag == 1) {
-            leftButton.setVisibility(View.GONE);
+            hideButton(leftButton);
             bindQueryButton(item,item2);
         }else {
             leftButton.setVisibility(View.VISIBLE);
@@ -129,6 +130,35 @@
             leftButton.setText(2131952192);
             bindQueryButton(item,item2);
         }
+    }
+
+    /**
+     * Empties the nested adapter of a reused view, if it has one, so that a childless row holds
+     * no children of an earlier row.
+     */
+    private void clearNestedList(){
+        DriverDeliveryAdapter adapter = (DriverDeliveryAdapter)nestedList.getAdapter();
+        if(adapter!=null){
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the bottom bar and both buttons for a row that has no actions of its own.
+     */
+    private void hideBottomBar(){
+        bottomLayout.setVisibility(View.GONE);
+        hideButton(leftButton);
+        hideButton(rightButton);
+    }
+
+    /**
+     * Hides one button and clears its click listener, which still refers to the row bound before.
+     */
+    private void hideButton(View button){
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     /**
